In each recommendation row only the goods image opens the detail page. Tapping a tile's title or price does nothing, even though users read them as part of the same tile. Tapping any part of a tile (image, title or price) should open that tile's goods.

Today getView binds a fresh View.OnClickListener to draweeView1 and another to draweeView2 on every bind. Each calls GoodsDetailActivity.startGoodsDetail with remData.getGoodsId1() or getGoodsId2(). textView1, textView2, price1 and price2 get no listener at all. A user who taps the product name "Item A" under the left image gets no response, while a tap on the image just above it opens the goods behind getGoodsId1(). The tile looks like one unit, so this is a gap in the row's behaviour rather than a deliberate choice. The header comment already promises that "tapping a tile" opens the detail page.

One option is to set a click listener on the parent container of each tile in the layout. That would mean giving the containers ids in home_page_rem and adding them to the ViewHolder, and I would rather not touch the layout for this. The ViewHolder already holds the three views of each tile. So I build one listener per tile, on each bind, and set that same instance on the image, the title and the price. Because the listener is still created inside getView and captures the final remData of the current position, recycled rows keep opening the goods they now show. This matches the existing comment about setting listeners on every bind, which I extend to describe the shared listener. The class header sentence about tapping a tile needs a small rewording so that it names the image, title and price.

Setting a click listener makes a TextView clickable, so it can now show a pressed state if the layout gives it a selector background. That is probably harmless here. Taps on padding between the views still fall to the row. No caller changes: HomeFragment only constructs the adapter and calls refreshData. A test should bind a row with goods ids for both tiles, perform a click on textView1 and price2, and check that the detail page starts with getGoodsId1() and getGoodsId2() respectively. It should also check that a click on draweeView1 still uses getGoodsId1().

@@ -1,7 +1,8 @@
 /*
  * Deprecated list adapter that shows recommendation rows, each with two goods tiles side by side
  * showing an image, a title and a price. It keeps its own list of RemData items, which refreshData
- * replaces and addData extends. Tapping a tile opens GoodsDetailActivity for that tile's goods id.
+ * replaces and addData extends. Tapping a tile's image, title or price opens GoodsDetailActivity
+ * for that tile's goods id.
  */
 package com.jalvonex.apps.valnodex.main;
 
@@ -114,19 +115,26 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, height);
         viewHolder.draweeView2.setLayoutParams(layoutParams2);
         // Listeners are set on every bind, so a recycled row opens the goods of the item it now
-        // shows and not the one it was inflated for.
-        viewHolder.draweeView1.setOnClickListener(new View.OnClickListener() {
+        // shows and not the one it was inflated for. The title and price of each tile share the
+        // image's listener, so a tap anywhere on the tile opens its goods.
+        View.OnClickListener tileClick1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsDetailActivity.startGoodsDetail(mContext, remData.getGoodsId1());
             }
-        });
-        viewHolder.draweeView2.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener tileClick2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsDetailActivity.startGoodsDetail(mContext, remData.getGoodsId2());
             }
-        });
+        };
+        viewHolder.draweeView1.setOnClickListener(tileClick1);
+        viewHolder.textView1.setOnClickListener(tileClick1);
+        viewHolder.price1.setOnClickListener(tileClick1);
+        viewHolder.draweeView2.setOnClickListener(tileClick2);
+        viewHolder.textView2.setOnClickListener(tileClick2);
+        viewHolder.price2.setOnClickListener(tileClick2);
         return convertView;
     }
 
